The example run shows each cached interstitial and video once, then prints the counters only at the very end. It never shows what a slot looks like after its show: whether it loads a new ad, and whether that new ad can be shown again. Slots that are passed over leave no trace, so a slot with no cache looks the same as one that was never there. The run should show ads in two rounds, print the slots and counters after the first round, and say which slot was passed over in each round and why.

Today the run prints every slot after preload and shows the banner. Then it loops over `app.slots` once. A slot without a cache hits `continue`. An "Interstitial" slot gets `showInterstitial("level_end", …)`, an "RVideo" slot gets `showRewardVideo("bonus", …)`, and any other cached slot, such as a banner, only gets the `idle()` that ends each pass. After that comes `SdkManager.hideBanner()`, the second wrap count, and one block of counters from `AdOperateManager.getInstance()`.

The gap is the state after a show. The app probably requests a fresh ad once one has been shown or closed, but the run never looks. It prints the slots only before any show. It prints counters only after the banner is hidden, so a request count of 2 cannot be told apart from a retry during preload, and a reload never gets a second show. The skip paths are also silent. If an interstitial slot has no cache after preload, the output has no line for it at all, and the reader has to compare the slot list against the callback lines to notice.

I want two show rounds with a snapshot between them. Both rounds must use the same callbacks, and copying two anonymous classes into `run()` would double its size and let the copies drift apart. So I move the loop into one private static helper that takes the activity and a round label. It prints a header line for the round, then does what the loop did for each slot. It also prints a line when it passes a slot over: "skipped: no cache" for slots where `hasCache()` is false, and "skipped: not shown in a round" for cached slots whose `adType` matches neither branch. The `idle()` after each slot stays inside the helper, so callbacks still print grouped by slot. The callback texts are unchanged ("shown", "clicked", "closed", "reward at …"), and the position names stay "level_end" and "bonus".

I could wrap the existing loop in a `for` over two round names instead. That re-indents every line of the callbacks anyway, and it buries the snapshot between rounds inside the loop. A named helper keeps `run()` readable as a plain sequence: preload, banner, round, snapshot, round, hide, counters. The counter printing is needed twice as well, so it becomes a second helper that takes a label and prints a header before the same per-slot line as today. The line format `adSid: requests n, fills n, shows n, clicks n` stays character for character.

Between the rounds, `run()` calls `idle()` so that any fill queued by the last show has arrived. It then prints every slot with its `toString` and prints the counters labelled "after first round". The second round then shows whatever reports a cache at that point. If nothing reloaded, the second round prints only its header and a "skipped" line per slot. That still tells the reader something, which is why the skip lines matter.

Take a slot with `adType` "Interstitial" that missed its fill during preload. Today it produces no line between the banner count and the final counters. Under the new run, the first round prints "<agentName> Interstitial skipped: no cache", and the same line appears again in the second round unless a later request filled it.

Now take a cached "RVideo" slot whose agent fills again after the close. Today it shows once, and the final counters give its totals. Under the new run it shows in the first round, and the counters "after first round" give the values from that single show. It shows again in the second round, and the "at end" block then has the raised show count. The difference between the two blocks is exactly what the second show added.

Banner slots get a line in each round now instead of nothing. Their banners are still destroyed only by the `hideBanner()` call after the rounds, so the second wrap count keeps the meaning it has today. The last counters block gains a header line "counters at end:". The other two printed blocks, the slot list after preload and the first wrap count, keep their place and text.

The file's opening comment lists the printed sections in order. It has to name the two rounds, the snapshot of slots and counters after the first round, and the skip lines, or it would describe a run that no longer exists. The comment about banner slots matching neither branch moves into the helper with the code it explains, and it changes because the else branch now prints. The comment about the final local copy moves along unchanged in meaning. No imports change: the helpers use only `AdSlot`, the two callback interfaces, `AdOperateManager`, `ExampleActivity` and `System.out`, which the file already has.

This run asserts nothing, and it should stay that way, since its output is meant to be read. If it later grows a real test, these are the points to pin down: a slot skipped for no cache never reaches a callback; the show count "after first round" is at most one per interstitial or video slot; the "at end" show count never drops below the earlier one; and a banner slot's show count does not rise from either round.

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleActivity on Robolectric and prints, in turn, each slot after preload, the banner
- * wrap count after a show, the callbacks of every cached interstitial and video, the wrap count
- * after hideBanner, and every slot's counters. It asserts nothing. The output is read, not
+ * wrap count after a show, a first round with the callbacks of every cached interstitial and
+ * video, each slot and every slot's counters after that round, a second round over whatever is
+ * cached again, the wrap count after hideBanner, and every slot's counters. Each round prints a
+ * line for every slot it passes over and why. It asserts nothing. The output is read, not
  * checked.
  */
 package com.obnorex.merge.example;
@@ -34,26 +36,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
-        // Sends android.util.Log output to stdout, so LogInfo lines appear between the printed
-        // lines.
-        ShadowLog.stream = System.out;
-        // Runs AsyncTask work in place, as Sdk.start does, for the IronSource adapter.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Lets the preload fills arrive before the slots are printed.
-        idle();
-        for (AdSlot slot : app.slots) System.out.println(slot);
-
-        AgentBridge.showBanner("home", app.bannerContainer);
-        idle();
-        System.out.println("banner wraps in the layout: " + app.bannerContainer.getChildCount());
-
-        // Slots without a cache are skipped. Banner slots match neither branch, so for them only
-        // idle runs.
+    /**
+     * Shows every cached interstitial and video once and prints a line for each slot passed over.
+     * Each show's callbacks run before the next slot is shown, so the printed events stay grouped
+     * by slot.
+     */
+    private static void showRound(ExampleActivity app, String round) {
+        System.out.println("show round: " + round);
         for (AdSlot slot : app.slots) {
-            if (!slot.hasCache()) continue;
+            if (!slot.hasCache()) {
+                System.out.println(slot.agentName + " " + slot.adType + " skipped: no cache");
+                continue;
+            }
             // Copied to a final local so the anonymous callbacks can use it.
             final String name = slot.agentName;
             if ("Interstitial".equals(slot.adType)) {
@@ -75,16 +69,17 @@
                     @Override public void onVideoError(int code, String message) { System.out.println(name + " video error " + code); }
                     @Override public void onFail(String message) { System.out.println(name + " video failed: " + message); }
                 });
+            } else {
+                // Banner slots match neither branch; they are shown through AgentBridge instead.
+                System.out.println(name + " " + slot.adType + " skipped: not shown in a round");
             }
-            // Runs each show's callbacks before the next slot is shown, so the printed events stay
-            // grouped by slot.
             idle();
         }
+    }
 
-        // Destroys the banner of every Banner slot, so the second count shows what remains.
-        SdkManager.hideBanner();
-        idle();
-        System.out.println("banner wraps in the layout: " + app.bannerContainer.getChildCount());
+    /** Prints every slot's counters under a label. */
+    private static void printCounters(ExampleActivity app, String label) {
+        System.out.println("counters " + label + ":");
         AdOperateManager counters = AdOperateManager.getInstance();
         for (AdSlot slot : app.slots) {
             System.out.println(slot.adSid + ": requests " + counters.getRequestCount(slot.adSid)
@@ -92,4 +87,36 @@
                     + ", clicks " + counters.getClickCount(slot.adSid));
         }
     }
+
+    @Test
+    public void run() {
+        // Sends android.util.Log output to stdout, so LogInfo lines appear between the printed
+        // lines.
+        ShadowLog.stream = System.out;
+        // Runs AsyncTask work in place, as Sdk.start does, for the IronSource adapter.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Lets the preload fills arrive before the slots are printed.
+        idle();
+        for (AdSlot slot : app.slots) System.out.println(slot);
+
+        AgentBridge.showBanner("home", app.bannerContainer);
+        idle();
+        System.out.println("banner wraps in the layout: " + app.bannerContainer.getChildCount());
+
+        showRound(app, "first");
+        // Lets fills requested after the first shows arrive, then prints each slot again so a slot
+        // that loaded a new ad reads as cached.
+        idle();
+        for (AdSlot slot : app.slots) System.out.println(slot);
+        printCounters(app, "after first round");
+        // Shows whatever is cached again, so a show from a refilled cache runs too.
+        showRound(app, "second");
+
+        // Destroys the banner of every Banner slot, so the second count shows what remains.
+        SdkManager.hideBanner();
+        idle();
+        System.out.println("banner wraps in the layout: " + app.bannerContainer.getChildCount());
+        printCounters(app, "at end");
+    }
 }
